The login response can carry an app-update popup. The parser reads it, drops it when it has no title, and then never shows it. Users therefore never see an optional or a forced update prompt. A response with no popup object at all makes the login fail with the extraction error. On top of that, the choice between Stripe onboarding and home, the taxi hand-off and the background-check test are each written out several times.

The prompt should be shown before routing. A forced update should stop the login from going on. An optional update should let the user continue with either button. A response with no popup should log in normally. Each routing decision should live in one place, so the copies cannot drift apart.

Today `parseLoginData2` treats the popup in three steps. It reads it with `loginData.getPopup()`, clears it when `popup.getTitle()` is null, and then computes `boolean isUpdateAvailable = popup != null`. That boolean is never read. The next statement calls `enBundleAndPassData(fleetInfo)` whatever the popup held. `analyseUpdate`, which already builds the forced dialog (purpose 604) and the optional dialog (purpose 603), has no caller anywhere in the class. So the server can ask for an update and the app ignores it. This gap is the main thing I want to close.

A second problem sits right next to it. `popup.getTitle()` is called without any check on `popup` itself. If the response has no popup object, which is the normal case when no update is pending, that call throws. The surrounding catch then reports error 802 with the "failed to extract login data" text. By then `setLoggedIn(activity, true)` has already run, so the user is left flagged as logged in after a failed login. The existing comment already says a popup without a title counts as no popup. A missing popup is the same situation, so I treat both alike with `popup != null && popup.getTitle() == null`.

Take a response whose popup has title "New version" and is_force "0". Today no dialog appears and routing goes straight to the next screen. With the new lines, the optional dialog opens first. Cancel routes exactly as before. Take a response with no popup object. Today it ends in error 802. With the new lines, `popup` stays null and routing runs.

Wiring it in is simple. If `popup` is non-null, `parseLoginData2` calls `analyseUpdate(popup, fleetInfo)`. Otherwise it calls `enBundleAndPassData(fleetInfo)` directly. Both calls stay inside the existing try, so any exception while building the dialog, or while choosing or opening a screen, is still reported as 802. I rewrite the comment there to say so. The forced branch needs no change to its body. Its only action opens the app URL and never routes, and that is what "forced" should mean.

`analyseUpdate` itself needs two fixes before it can be called safely. First, `popup.getIs_force().equals("1")` throws when the server leaves is_force out. I turn the comparison around to `"1".equals(popup.getIs_force())`, so a missing value counts as an optional update rather than a crash. Second, in the optional dialog the positive button only opens the URL. A user who taps Update and then comes back without updating would be stuck on whatever screen started the login. I make the positive action call `enBundleAndPassData(fleetInfo)` first and then `Utils.redirectUserToUrl`. That way the next screen is already open underneath the store page. Calling it in the other order would start an activity while the app is probably in the background, and recent Android versions are likely to block that. The negative action keeps its current behaviour, and I update the doc comment to describe both buttons.

Only `parseLoginData2` has the popup in hand, so the prompt gate belongs there and not in `enBundleAndPassData`. The OTP, sign-up and verification screens call `enBundleAndPassData` directly to resume routing after their own steps. Those calls must keep routing without a prompt, and the dialog callbacks themselves call `enBundleAndPassData`. If the gate lived inside it, the prompt would loop.

While I am reworking the routing, the duplication becomes the next weakness. The block that builds the home extras (FleetInfo parcelable, `button_type` 0, `is_login_sdk_success` true, `is_first_time_home_open` true) and then picks `StripeActivity` or `HomeActivity` for result appears four times. It sits in the fallback branch of `enBundleAndPassData` and three more times in `getTaskDetails`: the non-taxi success case, the catch, and `failure`. The four-part background-check test appears twice, once for status 1 and once for statuses 7 and 4. The taxi hand-off is built twice. Once a new entry path exists, a change to any of these has to be repeated in each copy, and a missed copy would send users to different screens depending on how the task fetch ended.

I pull these into private helpers. `openHomeOrStripe(fleetInfo)` builds the same extras and makes the same Stripe-or-home choice, and it takes over the explanatory comment. `needsBackgroundCheck(fleetInfo)` returns the four-way conjunction. In the default branch the status test on 7 or 4 still comes first, so evaluation order is unchanged. `openTaxiScreen(task, loginSdkSuccess)` builds the taxi extras. I keep the boolean on purpose. The on-duty branch in `enBundleAndPassData` never sets `is_login_sdk_success`, while the branch reached through `getTaskDetails` does. Making them uniform would change what `TaxiActivity` receives, and nothing here asks for that. So I pass false from the first branch and true from the second.

The task flattening and the "exactly one in-progress taxi task" test move into `findSingleInProgressTaxiTask`. It returns that task or null. Routed groups are still added before plain groups, and the size, `isTaxiTask` and `isInProgress` checks are the same. Two tasks still give null even if one is an in-progress taxi task, and I keep that example in the helper's comment.

I also weighed another fix: using the task found by `getTaxiTask` instead of `fleetInfo.getTaxiTask()` in the on-duty branch. The existing comment points out that the two differ. But that changes which task reaches the taxi screen, which is outside this task, so I leave the argument as `fleetInfo.getTaxiTask()` and the comment stays true.

I need to think about exceptions in `getTaskDetails`. The parse and the helper call stay inside the same try. A null `FullDayTaskData`, or a failure in `toResponseModel`, still lands in the catch, and the catch opens home or Stripe. If `openHomeOrStripe` itself throws inside the try, the catch calls it once more. That matches today, because the old catch repeated the same inline routing. `ProgressDialog.dismiss()` still runs before the try.

A few edge cases remain. A popup with a title but a null `app_url` reaches `Utils.redirectUserToUrl` only when the user taps Update. How that copes is up to that utility and still has to be checked, but this change does not make it worse. Once the forced dialog is closed it leaves the user where they are, as it always has. The logged-in flag is still set before the prompt. That matches the class's current ordering and stays unchanged.

Tests should pin down several cases. A response with a missing popup, and one whose popup has a null title, both route without any dialog. is_force "1" shows purpose 604 and never routes. is_force "0" or missing shows purpose 603, and both buttons route. The `getTaskDetails` outcomes should stay the same as today: a single in-progress taxi task opens `TaxiActivity` with `is_login_sdk_success` true, while zero or several tasks, a parse failure, or an API failure all give the same Stripe-or-home extras. The on-duty taxi branch should still omit `is_login_sdk_success`.

@@ -73,8 +73,8 @@
             FleetInfo fleetInfo = loginData.getFleetInfo().get(0);
             Popup popup = loginData.getPopup();
 
-            // A popup without a title is treated as no popup at all.
-            if (popup.getTitle() == null) {
+            // A missing popup, or one without a title, is treated as no popup at all.
+            if (popup != null && popup.getTitle() == null) {
                 popup = null;
             }
 
@@ -104,11 +104,15 @@
             appManager.setUdpMode(activity, fleetInfo.isUdpEnable());
 
 
-            boolean isUpdateAvailable = popup != null;
-
-            // Routing runs inside the try, so an exception thrown while choosing or opening a
-            // screen is also reported as error 802.
-            enBundleAndPassData(fleetInfo);
+            // A pending update prompt comes before any routing; routing then goes on from the
+            // dialog unless the update is forced. Both run inside the try, so an exception thrown
+            // while showing the prompt or choosing or opening a screen is also reported as error
+            // 802.
+            if (popup != null) {
+                analyseUpdate(popup, fleetInfo);
+            } else {
+                enBundleAndPassData(fleetInfo);
+            }
         } catch (Exception jEx) {
             jEx.printStackTrace();
             throwLoginError(802, Restring.getString(activity, R.string.failed_to_extract_login_data));
@@ -119,14 +123,16 @@
 
     /**
      * A popup with is_force "1" shows a one-button dialog (purpose 604) whose only action opens
-     * the app URL, so routing does not go on. Any other value shows a two-button dialog (purpose
-     * 603) in which cancel goes on with normal routing.
+     * the app URL, so routing does not go on. Any other value, including a missing one, shows a
+     * two-button dialog (purpose 603). There, update goes on with normal routing and then opens
+     * the app URL, so the user is already past login on return, and cancel goes on with normal
+     * routing.
      */
     private void analyseUpdate(Popup popup, FleetInfo fleetInfo) {
         final String title = popup.getTitle();
         final String message = popup.getText();
         final String app_url = popup.getApp_url();
-        boolean isForceUpdate = popup.getIs_force().equals("1");
+        boolean isForceUpdate = "1".equals(popup.getIs_force());
 
         if (isForceUpdate) {
             new AlertDialog.Builder(activity)
@@ -150,6 +156,7 @@
                     .listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int purpose, Bundle backpack) {
+                            enBundleAndPassData(fleetInfo);
                             Utils.redirectUserToUrl(activity, app_url);
                         }
 
@@ -181,8 +188,7 @@
             case 1:
                 // The background check opens only when all four hold: Checkr enabled,
                 // authorization pending, and signup template data present and non-empty.
-                if (fleetInfo.isCheckrEnable() && fleetInfo.isCheckerAuthorizationPending()
-                        && fleetInfo.getSignup_template_data() != null && !fleetInfo.getSignup_template_data().isEmpty()) {
+                if (needsBackgroundCheck(fleetInfo)) {
                     Transition.transit(activity, BackgroundCheckActivity.class);
                 } else {
                     // is_available is parsed to an int, and only 1 means on duty; the next
@@ -194,27 +200,11 @@
                     // getTaxiTask here only checks that one exists.
                     if (fleetInfo.isTaxiTask()&&
                             getTaxiTask(fleetInfo) != null && AppManager.getInstance().getFleetStatus(activity)) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("is_from_notification", true);
-                        extras.putParcelable(Task.class.getName(), fleetInfo.getTaxiTask());
-                        Transition.transit(activity, TaxiActivity.class, extras);
+                        openTaxiScreen(fleetInfo.getTaxiTask(), false);
                     }else if(fleetInfo.getTaxiTaskList() != null && !fleetInfo.getTaxiTaskList().isEmpty()){
                         getTaskDetails(fleetInfo);
                     } else {
-                        Bundle extras = new Bundle();
-                        extras.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                        extras.putInt("button_type", 0);
-                        extras.putBoolean("is_login_sdk_success", true);
-                        extras.putBoolean("is_first_time_home_open", true);
-
-                        // Stripe onboarding comes first when Stripe Connect is on, bank info is
-                        // required and the user has not skipped it. Otherwise home is started for
-                        // result with the configured request code.
-                        if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                            Transition.transit(activity, StripeActivity.class, extras);
-                        } else {
-                            Transition.transitForResult(activity, HomeActivity.class, ObvalinAgentConfig.requestCode, extras);
-                        }
+                        openHomeOrStripe(fleetInfo);
                     }
                 }
                 break;
@@ -227,9 +217,7 @@
                 // Statuses 7 and 4 can still go to the background check under the same four
                 // conditions as status 1; every other status goes to verification.
                 if ((fleetInfo.getRegistration_status() == 7 ||
-                        fleetInfo.getRegistration_status() == 4) &&
-                        fleetInfo.isCheckrEnable() && fleetInfo.isCheckerAuthorizationPending() &&
-                        fleetInfo.getSignup_template_data() != null && !fleetInfo.getSignup_template_data().isEmpty()) {
+                        fleetInfo.getRegistration_status() == 4) && needsBackgroundCheck(fleetInfo)) {
                     Transition.transit(activity, BackgroundCheckActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
@@ -255,6 +243,71 @@
             }
         }
         return taxiTask;
+    }
+
+    /**
+     * True only when all four hold: Checkr enabled, authorization pending, and signup template
+     * data present and non-empty.
+     */
+    private boolean needsBackgroundCheck(FleetInfo fleetInfo) {
+        return fleetInfo.isCheckrEnable() && fleetInfo.isCheckerAuthorizationPending()
+                && fleetInfo.getSignup_template_data() != null && !fleetInfo.getSignup_template_data().isEmpty();
+    }
+
+    /**
+     * Opens the taxi screen for the given task. The extras always mark the screen as opened from
+     * a notification, and mark the SDK login as successful only when loginSdkSuccess is true.
+     */
+    private void openTaxiScreen(Task task, boolean loginSdkSuccess) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_from_notification", true);
+        if (loginSdkSuccess) {
+            extras.putBoolean("is_login_sdk_success", true);
+        }
+        extras.putParcelable(Task.class.getName(), task);
+        Transition.transit(activity, TaxiActivity.class, extras);
+    }
+
+    /**
+     * Stripe onboarding comes first when Stripe Connect is on, bank info is required and the user
+     * has not skipped it. Otherwise home is started for result with the configured request code.
+     * Both get the same extras.
+     */
+    private void openHomeOrStripe(FleetInfo fleetInfo) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        extras.putInt("button_type", 0);
+        extras.putBoolean("is_login_sdk_success", true);
+        extras.putBoolean("is_first_time_home_open", true);
+        if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
+            Transition.transit(activity, StripeActivity.class, extras);
+        } else {
+            Transition.transitForResult(activity, HomeActivity.class, ObvalinAgentConfig.requestCode, extras);
+        }
+    }
+
+    /**
+     * Flattens a day's task data, routed task groups first and then the plain groups, and returns
+     * the only task when there is exactly one task overall and it is an in-progress taxi task.
+     * Returns null otherwise; two tasks give null even if one of them is an in-progress taxi task.
+     */
+    private Task findSingleInProgressTaxiTask(FullDayTaskData fullDayTaskData) {
+        List<List<Task>> allDataList = new ArrayList<>();
+        ArrayList<Task> taskList = new ArrayList<>();
+        if (fullDayTaskData.getRouted_tasks() != null && !fullDayTaskData.getRouted_tasks().isEmpty()) {
+            allDataList.addAll(fullDayTaskData.getRouted_tasks());
+        }
+        if (fullDayTaskData.getData() != null && !fullDayTaskData.getData().isEmpty()) {
+            allDataList.addAll(fullDayTaskData.getData());
+        }
+
+        for (List<Task> tasks : allDataList) {
+            taskList.addAll(tasks);
+        }
+        if (taskList.size() == 1 && taskList.get(0).isTaxiTask() && taskList.get(0).isInProgress()) {
+            return taskList.get(0);
+        }
+        return null;
     }
 
     /**
@@ -330,67 +383,22 @@
                 ProgressDialog.dismiss();
                 try {
                     FullDayTaskData fullDayTaskData = commonResponse.toResponseModel(FullDayTaskData.class);
-                    // Routed task groups go first, then the plain groups, and all are flattened
-                    // into one list.
-                    List<List<Task>> allDataList = new ArrayList<>();
-                    ArrayList<Task> taskList = new ArrayList<>();
-                    if (fullDayTaskData.getRouted_tasks() != null && !fullDayTaskData.getRouted_tasks().isEmpty()) {
-                        allDataList.addAll(fullDayTaskData.getRouted_tasks());
-                    }
-                    if (fullDayTaskData.getData() != null && !fullDayTaskData.getData().isEmpty()) {
-                        allDataList.addAll(fullDayTaskData.getData());
-                    }
-
-                    for (List<Task> tasks : allDataList) {
-                        taskList.addAll(tasks);
-                    }
-                    // The taxi screen opens only when there is exactly one task overall and it is
-                    // an in-progress taxi task. Two tasks go to home even if one of them is an
-                    // in-progress taxi task.
-                    if (taskList.size() == 1 && taskList.get(0).isTaxiTask() && taskList.get(0).isInProgress()) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("is_from_notification", true);
-                        extras.putBoolean("is_login_sdk_success", true);
-                        extras.putParcelable(Task.class.getName(), taskList.get(0));
-                        Transition.transit(activity, TaxiActivity.class, extras);
+                    // The taxi screen opens only for a single in-progress taxi task; any other
+                    // reply goes to Stripe onboarding or home.
+                    Task taxiTask = findSingleInProgressTaxiTask(fullDayTaskData);
+                    if (taxiTask != null) {
+                        openTaxiScreen(taxiTask, true);
                     } else {
-                        Bundle extras = new Bundle();
-                        extras.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                        extras.putInt("button_type", 0);
-                        extras.putBoolean("is_login_sdk_success", true);
-                        extras.putBoolean("is_first_time_home_open", true);
-                        if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                            Transition.transit(activity, StripeActivity.class, extras);
-                        } else {
-                            Transition.transitForResult(activity, HomeActivity.class, ObvalinAgentConfig.requestCode, extras);
-                        }
+                        openHomeOrStripe(fleetInfo);
                     }
                 } catch (Exception ignored) {
-                    Bundle extras = new Bundle();
-                    extras.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                    extras.putInt("button_type", 0);
-                    extras.putBoolean("is_login_sdk_success", true);
-                    extras.putBoolean("is_first_time_home_open", true);
-                    if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                        Transition.transit(activity, StripeActivity.class, extras);
-                    } else {
-                        Transition.transitForResult(activity, HomeActivity.class, ObvalinAgentConfig.requestCode, extras);
-                    }
+                    openHomeOrStripe(fleetInfo);
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                Bundle extras = new Bundle();
-                extras.putParcelable(FleetInfo.class.getName(), fleetInfo);
-                extras.putInt("button_type", 0);
-                extras.putBoolean("is_login_sdk_success", true);
-                extras.putBoolean("is_first_time_home_open", true);
-                if (fleetInfo.isStripeConnect() && fleetInfo.isBankInfoRequired() && !Dependencies.isStripeConnectSkipped(activity)) {
-                    Transition.transit(activity, StripeActivity.class, extras);
-                } else {
-                    Transition.transitForResult(activity, HomeActivity.class, ObvalinAgentConfig.requestCode, extras);
-                }
+                openHomeOrStripe(fleetInfo);
             }
         });
 
